Every row in the play record list always shows its delete button, so anyone scrolling through their viewing history can remove entries by accident. There is no way to show a read-only list. The adapter should be able to switch the delete buttons on and off for all rows at once, for example behind an "edit" toggle. It should keep showing them by default so current screens behave as before.

Today onBindViewHolder attaches a PlayRecordActionClickListener to the deleteButton of every row on every bind, and nothing ever touches the button's visibility. The delete control is therefore always present and always live. The adapter has no state that a screen could use to ask for a browse-only presentation. The only knobs it offers are the records themselves and the OnActionListener.

I want one adapter-wide flag for edit mode, plus a setter and a getter. A per-record flag or a separate view type would also work, but neither fits. The choice is about the whole list, not about individual records. A second layout would duplicate the cover, title, level and date binding just to drop one button. The flag defaults to true, so the activity that builds the adapter, sets its listener and calls setRecords keeps today's behaviour without changes. The setter calls notifyDataSetChanged, the same way setRecords and removeRecord do. This matters because visibility is decided at bind time and the rows already on screen must be bound again. The setter returns early when the value does not change, so toggling to the current state costs no full redraw.

Recycling is the main edge case. A holder bound while edit mode was on keeps its VISIBLE button and its old click listener, and that listener still holds a stale position. If the hidden branch only set GONE, a stray listener would stay attached to a view that could become visible again later. So both branches set both properties. In edit mode the button is made VISIBLE and gets a fresh listener. Otherwise it is set to GONE and its listener is cleared with null. The row's own click listener is untouched, so tapping a row to play it works in both modes. The programmatic removeRecord methods do not depend on the flag either, so a screen can still delete records in code, for example after a confirmation.

Take three records with edit mode left at its default. Every row shows "删除" and tapping it goes through PlayRecordActionClickListener with that row's position, exactly as now. After setEditMode(false), all three rows are bound again with the button GONE and without a listener. Calling setEditMode(false) a second time triggers no redraw. Switching back to true restores the buttons, and their listeners carry the current positions because the rebind happens after any removals.

The class header comment and the comment above the two listeners both claim that every delete button always gets a listener, so both need to mention edit mode. A test should pin down several things. A newly created adapter reports edit mode on and binds a visible button with a listener. After the flag is turned off, a bound holder has a GONE button and no click listener. A holder first bound in edit mode and then rebound with it off ends up in that same state.

@@ -1,9 +1,11 @@
 /*
  * Lists playback records as rows with a cover image, video name, difficulty label, record date and
- * a delete button. Records come in through setRecords or addRecords and leave through
+ * a delete button, which is shown only while edit mode is on (the default) and can be hidden on
+ * every row with setEditMode. Records come in through setRecords or addRecords and leave through
  * removeRecord, and all of these call notifyDataSetChanged so every row is bound again.
- * onBindViewHolder gives each row, and its delete button, a listener built from this adapter and
- * the row position, and getRecord maps a position back to its record. An OnActionListener can be
+ * onBindViewHolder gives each row, and its delete button while edit mode is on, a listener built
+ * from this adapter and the row position, and getRecord maps a position back to its record. An
+ * OnActionListener can be
  * stored through setListener.
  */
 package com.evtetor.adapter.shouyeadapter;
@@ -32,9 +34,29 @@
     OnActionListener listener;
     Context context;
     List<PlayRecordBean> records = new ArrayList<>();
+    /**
+     * Whether rows show their delete button. True by default, so every row can be deleted until
+     * setEditMode(false) is called.
+     */
+    boolean editMode = true;
 
     public PlayRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws; setting the current value again
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -118,11 +140,19 @@
         }
         //记录时间
         holder.date.setText(records.get(position).getRecord_date());
-        // Both listeners keep the position from this bind, which stays correct only until the list
+        // The listeners keep the position from this bind, which stays correct only until the list
         // next changes and the rows are bound again.
         holder.itemView.setOnClickListener(new PlayRecordVideoClickListener(this,position));
         //删除
-        holder.deleteButton.setOnClickListener(new PlayRecordActionClickListener(this,position));
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PlayRecordActionClickListener(this,position));
+        } else {
+            // A recycled holder may still carry a visible button and a listener from an earlier
+            // bind in edit mode, so both are reset here.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     class PlayRecordViewHolder extends RecyclerView.ViewHolder {
